When feedback submission fails, the screen often tells the user nothing, or tells them the wrong thing. If the server's reply carries `"success": 0`, the button plays its success animation. A logged-in user then sees nothing else, so they believe the feedback was sent.

A reply that lacks `success` or `result` makes the button reset silently. So does any other unreadable reply. A network failure with no error text shows an empty toast. Feedback made only of spaces is sent as if it were real.

Every failed submit should leave the button idle with a readable message. Blank feedback should be rejected like empty feedback.

Tapping submit puts the button into loading and checks the feedback text. It then posts the review and, in `onSuccess`, branches on the reply. A null JSON resets the button and shows the `jiexishujushibai` toast. `json.getInt("success") == 1` plays the success animation and opens the history screen. `json.getInt("success") == 0` also calls `setButtonSuccess`, and only after the animation starts login, and only if `!isLoggedIn()`. Any other value resets the button and toasts `json.getString("result")`. The `catch` logs, resets, and by its own comment shows no toast. `onFailure` toasts `resp.getErrorMessage()` as it is.

Each gap here is one where the user ends up with no message or a misleading one. The worst is the `success == 0` branch. The server has not accepted the feedback, yet the button celebrates. For a logged-in user, the listener then does nothing at all. That user sees a success animation and no error, so they never learn the feedback was refused.

The other silent paths come from the strict JSON getters. Take a reply such as `{"success":2}` with no `result` key. `getString("result")` throws, the catch resets the button, and no toast appears. A reply with no `success` key at all makes `getInt` throw straight away, with the same silent reset. So the two cases where the reply is least understandable are exactly the ones where the user hears nothing.

I keep the branch structure and the order of checks, but read the reply more forgivingly. A JSON object without `success` joins the null-JSON branch and gets the existing `jiexishujushibai` toast. It cannot be judged, and "could not parse the data" is honest for it. The later branches compare `json.optInt("success", -1)`. Once `has("success")` has passed, a numeric value behaves exactly as `getInt` did. A value that is not numeric now lands in the final `else` instead of throwing. The `json != null` guards in those branches become redundant after the first check, so they go.

For the refusal case, I reset the button rather than calling `setButtonSuccess`. I show the server's `result` text and still start login when the user is logged out. Login no longer waits on an animation end, but it is reached under the same condition as before. I considered keeping the animation and only adding a toast. A success animation beside an error toast contradicts itself, though, and the field comment only requires that every path ends in `reset` or `setButtonSuccess`. `reset` satisfies it.

The generic `else` branch keeps its reset and long toast. It now reads `optString("result")`, and a missing key gives an empty string instead of an exception. Empty or blank text must not become an empty toast. So I add a small private helper, `messageOrDefault`, which returns the message when it has visible text and otherwise a fallback. The refusal branch, the generic branch and `onFailure` all use it. `onFailure` keeps its own `QDToast.show` variant with `false`, so its look does not change. It only gains text when `getErrorMessage()` is null or blank.

The fallback text needs a source. The only string resources this screen already uses are for loading, empty input, the contact label, success and parse failure, and none of them means "submit failed". I won't invent a resource id that may not exist. The file already builds one Chinese literal inline for the statistics label. So I follow that style with a private constant, `SUBMIT_FAILED_MESSAGE`, holding a short "submit failed, please try again later" text. It is private, so no other file depends on it.

The `catch` block stays as a last net. It can still be reached, probably from `resp.getJson()` or from work inside the toast calls. Its comment says it shows no toast, and that is exactly the gap. So it now adds the `jiexishujushibai` toast after the reset, and I rewrite the comment to match. I leave `Logger.exception(e)` in place.

The empty check compares `feedback.length() <= 0`, and its comment says input made only of spaces is sent. I change the test to `feedback.trim().length() <= 0`, so blank input shows the same "please enter your feedback" toast and resets the button. Non-blank feedback is still sent untrimmed. The title, the `||`-joined content and the 50-character cut are unchanged, since the server and the history screen read that format. The comment above the check has to say the new rule.

Two examples. For the input "   " (three spaces), the present code builds the title "A", the version name, two spaces and "   ", and posts it. The new code toasts `qingshuru_nideyijianhejianyi` and resets, with no request. For a logged-in user and the reply `{"success":0,"result":"..."}`, the present code plays the success animation and then does nothing. The new code resets the button and toasts the result text. Without a `result`, it toasts the fallback constant. For `{"success":2}`, the present code resets silently, and the new code resets and toasts the fallback.

The class header describes the outcomes of the reply. It says the button resets, plays its animation, or asks for login, and it needs rewording now that login follows a reset with a message and every failure ends in a toast. A test should pin the blank-input rejection, and that `success == 0` leads to `reset` and never `setButtonSuccess`. It should also check that replies missing `success` or `result` still produce a toast, and that an empty error message in `onFailure` falls back to the constant text. The `success == 1` path must still clear both fields and open the history screen.

@@ -2,8 +2,9 @@
  * Lets the user type feedback and an optional contact, then posts it as a review under module 244
  * and reacts to the server's reply. Tapping submit puts the progress button into loading, builds a
  * title and a "||"-joined content string, and sends them through BookRequests.postReview. The
- * reply's "success" value decides whether the button resets, plays its success animation and opens
- * the history screen, or asks for login. A shared focus listener redraws the line under the
+ * reply's "success" value decides whether the button plays its success animation and opens the
+ * history screen, or resets with a message (asking for login if the user is logged out). Every
+ * failed submit ends with a toast. A shared focus listener redraws the line under the
  * contact field, and one click listener serves the back, submit and history buttons.
  */
 package com.jaltelio.QDReader.ui.activity;
@@ -49,6 +50,10 @@
     private TextView backButton;
     private TextView historyButton;
     private String deviceInfo;
+    /**
+     * Shown when a submit fails and neither the server nor the network layer gives any text.
+     */
+    private static final String SUBMIT_FAILED_MESSAGE = "提交失败，请稍后重试";
 
     public SubmitFeedBackActivity() {
         if (Boolean.FALSE) {
@@ -123,13 +128,25 @@
         }
     };
 
+    /**
+     * Returns the message when it has visible text and the fallback otherwise, so a failed submit
+     * never shows an empty toast.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
     final void submitFeedback() {
         // Loading starts before the input is checked, so the empty case below has to reset the
         // button itself.
         submitButton.showLoading(R.string.tijiaozhong);
         String feedback = feedbackInput.getText().toString();
-        // Only a zero-length string is rejected; input made only of spaces is sent.
-        if (feedback.length() <= 0) {
+        // Empty input and input made only of spaces are both rejected; other input is sent as
+        // typed, without trimming.
+        if (feedback.trim().length() <= 0) {
             QDToast.show(this, getString(R.string.qingshuru_nideyijianhejianyi), Toast.LENGTH_SHORT, ToastHelper.getToastTag(SubmitFeedBackActivity.this));
             submitButton.reset();
         } else {
@@ -167,10 +184,12 @@
                 public void onSuccess(QDHttpResp resp) {
                     try {
                         JSONObject json = resp.getJson();
-                        if (json == null) {
+                        // A reply without a "success" value cannot be judged, so it is reported like
+                        // an unreadable reply instead of throwing into the catch below.
+                        if (json == null || !json.has("success")) {
                             submitButton.reset();
                             QDToast.show(SubmitFeedBackActivity.this, getString(R.string.jiexishujushibai), Toast.LENGTH_LONG, ToastHelper.getToastTag(SubmitFeedBackActivity.this));
-                        } else if (json != null && json.getInt("success") == 1) {
+                        } else if (json.optInt("success", -1) == 1) {
                             QDToast.show(SubmitFeedBackActivity.this, getString(R.string.tijiao_success) + "！", true, ToastHelper.getToastTag(SubmitFeedBackActivity.this));
                             submitButton.setButtonSuccess(new AnimationEndListener() {
                                 @Override
@@ -181,29 +200,30 @@
                                     startActivity(intent);
                                 }
                             });
-                        } else if (json != null && json.getInt("success") == 0) {
-                            submitButton.setButtonSuccess(new AnimationEndListener() {
-                                @Override
-                                public void onAnimationEnd() {
-                                    if (!isLoggedIn()) {
-                                        startLoginActivity();
-                                    }
-                                }
-                            });
+                        } else if (json.optInt("success", -1) == 0) {
+                            // The server refused the feedback, so the button returns to idle and the
+                            // refusal is shown instead of a success animation.
+                            submitButton.reset();
+                            QDToast.show(SubmitFeedBackActivity.this, messageOrDefault(json.optString("result"), SUBMIT_FAILED_MESSAGE), Toast.LENGTH_LONG, ToastHelper.getToastTag(SubmitFeedBackActivity.this));
+                            if (!isLoggedIn()) {
+                                startLoginActivity();
+                            }
                         } else {
                             submitButton.reset();
-                            QDToast.show(SubmitFeedBackActivity.this, json.getString("result"), Toast.LENGTH_LONG, ToastHelper.getToastTag(SubmitFeedBackActivity.this));
+                            QDToast.show(SubmitFeedBackActivity.this, messageOrDefault(json.optString("result"), SUBMIT_FAILED_MESSAGE), Toast.LENGTH_LONG, ToastHelper.getToastTag(SubmitFeedBackActivity.this));
                         }
                     } catch (Exception e) {
-                        // Parse errors reset the button without any toast.
+                        // Anything that still fails while reading the reply resets the button and
+                        // tells the user the reply could not be read.
                         Logger.exception(e);
                         submitButton.reset();
+                        QDToast.show(SubmitFeedBackActivity.this, getString(R.string.jiexishujushibai), Toast.LENGTH_LONG, ToastHelper.getToastTag(SubmitFeedBackActivity.this));
                     }
                 }
 
                 @Override
                 public void onFailure(QDHttpResp resp) {
-                    QDToast.show(SubmitFeedBackActivity.this, resp.getErrorMessage(), false, ToastHelper.getToastTag(SubmitFeedBackActivity.this));
+                    QDToast.show(SubmitFeedBackActivity.this, messageOrDefault(resp.getErrorMessage(), SUBMIT_FAILED_MESSAGE), false, ToastHelper.getToastTag(SubmitFeedBackActivity.this));
                     submitButton.reset();
                 }
             });
